When someone taps the bookmark on a service listing, the adapter updates its list and the icon at once and then writes to Firestore in the background. If one of those writes fails, nothing records it, so a bookmark that later reverts, or a counter that disagrees with the favorites, cannot be explained.

Please make the log show what each bookmark tap decided and how every resulting write ended, including the error on failure. It should also warn when a service is still in the favorites list after being removed. Keep the user's uid out of these messages. What users see must not change.

A bookmark tap leads to two Firestore writes, one to the favorites subcollection and one to the counter document, and this code says almost nothing about how they end. Of the four writes involved in saving and removing, only the save of the favorite has a completion listener. That listener shows the "Saved" snackbar when `it.isSuccessful` is true and does nothing otherwise. The counter `set`, the favorite `delete` and the counter `delete` all discard the task they return.

That silence matters because the local state is optimistic. The save calls `favoritesList.add` and sets the filled icon right after starting the write, and the existing comment on the delete says that the list and icon update whatever its outcome. A rejected write therefore leaves the screen claiming something that Firestore does not hold. The user probably notices only when the favorites are loaded again, and by then the exception that explains the mismatch is long gone.

Take service s2 with favorite f1 already in the list, and suppose the favorite delete is refused while the counter delete succeeds. Today the icon becomes the empty bookmark, f1 leaves the local list, and no line is logged by this class. With the new lines, the log has "Tap on service s2: removing favorite f1", then a warning "Delete of favorite f1 for service s2: failed" with the exception attached, and "Delete of the counter document for service s2: done". The last two may come in either order. That is enough to tell which of the two records is now out of step.

For the opposite case, suppose s2 is not a favorite, the generated id is f9, and both writes succeed. Today the only sign is the snackbar. Now there is "Tap on service s2: saving a new favorite", followed by "Save of favorite f9 for service s2: done" and "Save of the counter document for service s2: done". If the favorite write fails instead, the snackbar still stays away as it does today, but the failure is logged with its cause.

I log the tap before either write starts, because outcomes alone are not enough. A Firestore write task does not complete until the server acknowledges it, so with the device offline neither success nor failure arrives. A tap line with no outcome lines after it is then the sign of pending writes. If the process dies before the acknowledgement, the listeners die with it, so a missing outcome means "unknown" and must not be read as a failure.

I use `addOnCompleteListener` everywhere instead of adding `addOnFailureListener` only where something can go wrong. The save already uses the completion listener, and reporting success as well makes a missing outcome meaningful. All four listeners pass `it.isSuccessful` and `it.exception` to one helper, so the messages share one format and can be filtered together. Success goes to debug level and failure to warning level, which keeps routine taps from drowning out the real problems.

The messages carry the service id, and the favorite id where there is one, but not the uid. The counter's `docId` is the service id, an underscore and the uid, so logging it would be the obvious shortcut and would also put a user identifier into the log. Calling it "the counter document" together with the service id identifies the write well enough on a device with one signed-in user. The text of the attached exception comes from the library, so I cannot promise anything about its contents beyond what this class writes itself.

There is a second, quieter inconsistency around removal. The loop that updates the local list removes the first favorite matching the service and then stops, and only the one document named by `favoriteId` is deleted. If the list holds the same service twice, the row shows the empty bookmark while another matching entry remains. A later bind probably looks for any match and fills the icon again, which looks to the user as if the removal had not worked.

Duplicates of that kind are plausible. The bookings `ServiceFragment` constructs this adapter with an empty `arrayListOf()` for the favorites, so a first tap there saves a new favorite even when one is already stored for that service. A screen that loads the stored favorites could then receive both. With f1 and f5 both pointing at s2, removing f1 today leaves f5 behind without a word. With the new check, the log warns that service s2 still has 1 favorite(s) in the list after removing f1.

I only report that leftover and do not delete it. Removing every duplicate, or rolling the icon back after a failed write, would change what users see and what is stored, and that deserves its own decision. Having the log first also shows how often either situation occurs. The count runs over a list that the tap has just searched anyway, so its cost is negligible.

Two existing comments need to change along with the behaviour. The one on the delete says that it runs without a listener, which stops being true, although the list and icon still do not wait for it. The one after the save says that only the snackbar waits for the write, and now the log line waits as well. One limit is worth remembering when reading the output: Firestore treats deleting a document that does not exist as a success, so "done" on a delete does not prove that the document was there.

A test should pin down that a failed write yields one warning that contains the service id and carries the exception, for each of the four writes, and that a successful write yields no warning. It should also check that "Saved" still appears only on a successful favorite save, that none of the message texts contains the uid, and that the leftover warning appears for the f1 and f5 case but not when f1 is the only match. `FireRef` is accessed statically here, so such a test probably needs static mocking or the Firestore emulator.

@@ -10,6 +10,7 @@
 package com.fenneza.equineelite.adapters.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,14 @@
                 }
             }
 
+            // Logged before either write starts: a tap with no outcome lines after it means that
+            // the writes are still pending, as they are while the device is offline.
+            Log.d(
+                TAG,
+                if (isSaved) "Tap on service $serviceId: removing favorite $idToRemove"
+                else "Tap on service $serviceId: saving a new favorite"
+            )
+
             // For example, with Favorites(id "f1", itemId "s2") in the list, tapping service s2
             // sets isSaved true and idToRemove "f1", so document f1 is deleted.
             if (!isSaved) saveToFavorite(holder.binding, serviceId)
@@ -103,12 +112,13 @@
             .collection("favorites").document(id)
             .set(data)
             .addOnCompleteListener {
+                logWriteResult("Save of favorite $id", serviceId, it.isSuccessful, it.exception)
                 if (it.isSuccessful) {
                     Functions.showSnackBar(context, "Saved")
                 }
             }
-        // The local list and the icon update immediately; only the snackbar waits for the write to
-        // complete.
+        // The local list and the icon update immediately; only the snackbar and the log line wait
+        // for the write to complete.
         favoritesList.add(Favorites(id, serviceId))
 
         binding.ivSaveIc.setImageResource(R.drawable.ic_bookmark_filled)
@@ -120,7 +130,16 @@
         val viewData =
             Views(docId, uid, serviceId)
 
+        // The log names the service only, because docId contains the uid.
         FireRef.FAVORITES_COUNTER.document(docId).set(viewData)
+            .addOnCompleteListener {
+                logWriteResult(
+                    "Save of the counter document",
+                    serviceId,
+                    it.isSuccessful,
+                    it.exception
+                )
+            }
     }
 
     private fun removeFromFavorite(
@@ -129,11 +148,19 @@
         position: Int,
         serviceId: String
     ) {
-        // The delete runs without a listener, and the local list and icon update whatever its
-        // outcome.
+        // The listener only logs the outcome of the delete; the local list and icon update without
+        // waiting for it and are not rolled back when it fails.
         FireRef.FAVORITES.document(sp.profile.uid)
             .collection("favorites").document(favoriteId)
             .delete()
+            .addOnCompleteListener {
+                logWriteResult(
+                    "Delete of favorite $favoriteId",
+                    serviceId,
+                    it.isSuccessful,
+                    it.exception
+                )
+            }
         // Removes the first favorite matching the service at the given position, then stops.
         for (i in 0 until favoritesList.size) {
             if (favoritesList[i].itemId == arrayList[position].service.id) {
@@ -144,8 +171,27 @@
 
         binding.ivSaveIc.setImageResource(R.drawable.ic_bookmark)
 
+        // Only one entry was taken out above. If the list held the service twice, this row shows
+        // an empty bookmark now, but the next bind finds the other entry and fills it again.
+        val left = favoritesList.count { it.itemId == serviceId }
+        if (left > 0) {
+            Log.w(
+                TAG,
+                "Service $serviceId still has $left favorite(s) in the list after removing " +
+                        favoriteId
+            )
+        }
+
         val docId = serviceId + "_" + sp.profile.uid
         FireRef.FAVORITES_COUNTER.document(docId).delete()
+            .addOnCompleteListener {
+                logWriteResult(
+                    "Delete of the counter document",
+                    serviceId,
+                    it.isSuccessful,
+                    it.exception
+                )
+            }
 
     }
 
@@ -197,4 +243,22 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Logs how one of the two writes behind a bookmark tap ended. Both writes of a tap carry the
+     * same service id, so their lines can be matched. Messages must not contain the uid.
+     */
+    private fun logWriteResult(
+        write: String,
+        serviceId: String,
+        succeeded: Boolean,
+        error: Exception?
+    ) {
+        if (succeeded) Log.d(TAG, "$write for service $serviceId: done")
+        else Log.w(TAG, "$write for service $serviceId: failed", error)
+    }
+
+    private companion object {
+        const val TAG = "ServiceListingsAdapter"
+    }
 }
